A write made from inside another write requests its own backup while the surrounding transaction is still open. That backup is asked for before the new rows are committed, and a write with many nested writes asks for one backup per nested write. A transaction should lead to a single backup request, made once it has finished. Writes without a database should still request a backup, as they do today.

The closure in `enqueueWrite` calls `writeInSession` and then always calls `backupManager.createBackup(false)`. That order is right when `writeInSession` runs its own `executeTransaction`, because the transaction has ended by the time the backup is requested. It is wrong when `realm.isInTransaction()` is true. In that branch the writer only joins through the stored `session` and control comes straight back, so the nested write requests a backup while the outer writer is still running. This is easy to reach: `setSetting`, for example, goes through `RealmWriter.writeElement`, so changing a setting inside a larger write probably takes this path.

Take an outer write that makes three nested writes. Under the present lines `createBackup(false)` is called four times: three times inside the open transaction and once after `executeTransaction` returns. Only the last request can count on the whole result. The first three either work from data that lacks the pending rows or fail, and a failure is hidden by `onErrorReturn { false }`. What exactly happens there depends on `BackupManager` and still has to be checked, but none of those requests is useful. With the new lines the three nested calls request nothing and the outer write requests one backup at its end. A single write that is not nested gives one request before and after.

`writeInSession` already makes the distinction I need, so I let it return whether the writer joined an open transaction, and `enqueueWrite` skips the backup in that case. I could instead check `isInTransaction()` in `enqueueWrite` as well, but then the same question would be asked in two places that have to agree. Checking `session` after the call is weaker still, because it says nothing about who opened the transaction. Delaying or merging backup requests with a timer would reduce their number, but it would also change when ordinary writes are backed up.

Skipping is safe because joining requires a non-null `session`, and `writeInSession` sets that field just before it runs an outer writer. The outer call then returns false to its own `enqueueWrite`, which requests the backup. A transaction opened in some other way, with no session stored, still ends in the "Writing without session." exception. When `realm` is null the writer is skipped and the backup is still requested, because the condition is false without a database. If the outer writer throws, no backup is requested after it, since the exception leaves the closure before that point. The nested writes that ran earlier no longer leave requests behind for work that never finished.

The comment saying that a backup follows every queued write becomes false, and the header needs a word about who requests the backup for nested writes. A test with a fake backup manager should pin down one request for a plain write, one request for an outer write with several nested ones, and that this request comes after the transaction has ended. It should also cover the case where the database is null, which must still give one request.

@@ -3,7 +3,7 @@
  * and classes on the caller's thread. enqueueWrite then runs a closure on the writer thread that
  * reloads the rows inside a transaction, passes them to the caller's lambda and requests a backup.
  * Callers on other threads block until the closure finishes. The shared session field lets nested
- * writes join an open transaction.
+ * writes join an open transaction, and the write that opened it requests the backup for all of them.
  */
 package app.account.offline
 
@@ -118,15 +118,16 @@
         // one.
         runOnWriterThread { ->
             val realm = realm
-            if (realm != null) {
-                writeInSession(realm, writer)
-            }
-
-            // A backup is requested after every queued write. Errors become false and the result
-            // is ignored.
-            backupManager.createBackup(false)
-                .onErrorReturn { false }
-                .subscribe()
+            // This is also false without a database, so the backup still runs in that case.
+            val joinedOpenTransaction = realm != null && writeInSession(realm, writer)
+
+            // A write that joined an open transaction is not committed yet, so it leaves the backup
+            // to the write that opened it. Errors become false and the result is ignored.
+            if (!joinedOpenTransaction) {
+                backupManager.createBackup(false)
+                    .onErrorReturn { false }
+                    .subscribe()
+            }
         }
     }
 
@@ -165,7 +166,11 @@
         }
     }
 
-    private fun writeInSession(realm: RealmAccessor, writer: (TransactionScope) -> Unit) {
+    /**
+     * Returns true when the writer joined a transaction that was already open, and false when it
+     * ran in a transaction of its own, which has ended by then.
+     */
+    private fun writeInSession(realm: RealmAccessor, writer: (TransactionScope) -> Unit): Boolean {
         // Inside an open transaction, the writer joins it through the stored session.
         if (realm.isInTransaction()) {
             if (session != null) {
@@ -173,13 +178,14 @@
             } else {
                 throw RuntimeException("Writing without session.")
             }
-        } else {
-            realm.executeTransaction {
-                session = TransactionScope(realm, this)
-                writer(session!!)
-                session = null
-            }
-        }
+            return true
+        }
+        realm.executeTransaction {
+            session = TransactionScope(realm, this)
+            writer(session!!)
+            session = null
+        }
+        return false
     }
 
     override suspend fun forceClose() {
